A row holder in the active-filters list has no idea which filter item it is showing. It only keeps the views and callbacks that AnswerAdapter hands it, and the type parameter naming the item kind goes unused. Click handling therefore has to work the item out again from the position. When a holder is recycled, the text and click listeners from its previous item stay on the views until something overwrites them. Each holder should remember the item it is bound to and give it back on request. Unbinding or rebinding should clear what the holder showed for the old item.

Today the abstract base holder does one thing: it reads the item view's Context in its constructor and keeps it in a public final field. The three final subclasses, HideViewHolder, MoreViewHolder and UserAnswerViewHolder, each store the label, an optional delete button and the callbacks passed in, and nothing more. The header comment says it directly: the type parameter names the FilterItem subtype each holder displays and "is not read by the base class". So a holder is typed by the item it shows, yet it has no way to say which item that is.

That gap has two consequences. The first is that anything reacting to a click on a row, such as the click dispatching code that casts its target to UserAnswerViewHolder, can only learn which filter was touched by going back through the adapter with a position. The deleteAction is a UnaryFunction over an Integer, which suggests positions are exactly what gets passed around. Positions go stale as soon as the list changes under a row, while the item a row was bound to does not. The second is that the holder cannot clean up after itself. Once AnswerAdapter sets text and listeners on the label and delete button, they stay there until the next bind overwrites them. A recycled row waiting to be rebound still carries the previous item's listener.

I want the base class to own a small piece of state: the item currently bound. The type parameter already fits this. A private field of type T holds the bound item, or null when nothing is bound. A final getBoundItem returns it and a final hasBoundItem reports whether there is one. Both are cheap and need nothing from FilterItem beyond its identity, which matters because I do not want the holder to depend on members of FilterItem that it does not already touch.

Binding and unbinding go through two final methods on the base, bindItem and unbindItem, and each calls a protected hook that does nothing by default, onItemBound and onItemUnbound. I make the entry points final and put the variation in hooks so the bookkeeping is the same in every subclass. Binding a different item always unbinds the old one first. A subclass cannot forget to call super, and it cannot clear state in the wrong order.

I considered the other shape the code suggests: an abstract bind(T item) in the base that every subclass implements, moving the text and listener setup out of AnswerAdapter's onBindViewHolder. That would be the bigger restructuring. It would need the holders to read FilterItem's fields and to call into NoArgFunction and UnaryFunction, and neither is done in this class today. It would also change where the binding logic lives for every caller at once. Recording the item and resetting the views is self-contained, keeps onBindViewHolder working exactly as it does, and still leaves room to move more into the hooks later.

What each subclass resets on unbind follows from the views it holds. HideViewHolder and MoreViewHolder clear their label's text and click listener. UserAnswerViewHolder clears the label's text and listener and the delete button's listener. All of this uses plain TextView and View calls, setText with a null CharSequence and setOnClickListener with null, which the platform treats as "empty text" and "no listener". One detail worth writing down: for HideViewHolder and MoreViewHolder, AnswerAdapter passes the same TextView as both the row view and the label. Clearing the label's listener therefore also clears the row's own listener. That is the intent, and I update the comment on the HideViewHolder constructor to say so.

The rules inside bindItem need care. Passing null is treated as unbindItem, so there is one way to mean "shows nothing" rather than a null stored as if it were an item. If another item is already bound and a different one arrives, unbindItem runs first, then the field is set and onItemBound is called. If the same instance is bound again, the unbind step is skipped and only onItemBound runs, so rebinding in place does not wipe views for nothing. The check uses reference identity on purpose, since the holder has no business deciding which items are equal. unbindItem does nothing when nothing is bound, so it is safe to call from a recycle callback whether or not a bind ever happened. It also clears the field before calling the hook, so a hook that asks getBoundItem already sees null.

Ordering has one real trap. Unbinding clears listeners, so if an adapter sets a listener and only then calls bindItem with a new item, the listener it just set is removed. The javadoc on bindItem has to say that bindItem comes first and the text and listeners come after. Nothing calls these methods yet, so no existing bind path is affected by this order. The adapter still needs to be checked when it starts using them, probably calling bindItem at the top of onBindViewHolder and unbindItem when a row is recycled.

A worked case makes the behaviour concrete. Suppose a UserAnswerViewHolder is bound to item A, the adapter has set the label's text and listeners, and the row is then rebound with item B. Today the holder has no bound item to report, and A's listener stays on the label until AnswerAdapter overwrites it. With the new lines, bindItem(B) sees A is bound and B is a different instance. It calls onItemUnbound(A), which sets the label text to empty and removes the label and delete-button listeners. It then stores B and calls the empty onItemBound(B). After that, getBoundItem returns B and hasBoundItem returns true. A second case: a freshly created MoreViewHolder gets unbindItem before any bind. boundItem is null, so the method returns at once, the hook never runs, and getBoundItem still returns null.

None of the existing callers break. The constructors keep their signatures, the public fields stay public and final, and the Companion objects do not change. AnswerAdapter creates the holders exactly as before, and the click dispatcher's casts still hold. The new methods are all additions, and the hooks are protected, so outside code can call them directly only from within the activefilters package. The Context field and its Intrinsics check in the constructor are left alone. The only existing comment that becomes false is the header's claim that the type parameter goes unread, and I rewrite it to describe the new role.

A test should pin down the state machine rather than the views. It should check that binding A and then B calls onItemUnbound with A exactly once before onItemBound with B. It should check that binding A twice never calls onItemUnbound. Binding null should behave like unbindItem, and unbindItem on an unbound holder should call no hook. getBoundItem should return null inside onItemUnbound. On the view side, each subclass should end with empty label text and null listeners after an unbind. For HideViewHolder built the way AnswerAdapter builds it, with the same TextView passed twice, the row itself should no longer respond to clicks.

@@ -2,8 +2,10 @@
  * Holds the views and callbacks for the three row kinds that AnswerAdapter creates. The abstract
  * base stores the item view's Context when it is constructed. Each final subclass only keeps the
  * references the adapter passes in, and AnswerAdapter's onBindViewHolder reads these fields to set
- * text and listeners. The type parameter names the FilterItem subtype each holder displays and is
- * not read by the base class.
+ * text and listeners. The type parameter names the FilterItem subtype each holder displays; the
+ * base class uses it to remember which item is currently bound, so code reacting to a click can ask
+ * the holder for its item, and a holder that is rebound or recycled drops the text and listeners it
+ * showed for its previous item.
  */
 package activefilters;
 
@@ -31,6 +33,11 @@
     public final Context context;
 
     /**
+     * The item most recently passed to bindItem, or null while the holder shows nothing.
+     */
+    private T boundItem;
+
+    /**
      * The DefaultConstructorMarker parameter is ignored, and every subclass passes null.
      */
     public AnswerViewHolder(View view, DefaultConstructorMarker e2) {
@@ -40,6 +47,60 @@
         this.context = context;
     }
 
+    /**
+     * Records item as the one this holder displays. When a different item was bound before, the
+     * holder is first unbound from it, which clears the text and listeners set for that item, so
+     * call this before setting text and listeners for the new one. Passing null is the same as
+     * calling unbindItem.
+     */
+    public final void bindItem(T item) {
+        if (item == null) {
+            unbindItem();
+            return;
+        }
+        if (this.boundItem != null && this.boundItem != item) {
+            unbindItem();
+        }
+        this.boundItem = item;
+        onItemBound(item);
+    }
+
+    /**
+     * Forgets the bound item, if any, and lets the subclass clear what it showed for it. Does
+     * nothing when no item is bound.
+     */
+    public final void unbindItem() {
+        T previous = this.boundItem;
+        if (previous == null) {
+            return;
+        }
+        this.boundItem = null;
+        onItemUnbound(previous);
+    }
+
+    /**
+     * Returns the item currently bound, or null when none is.
+     */
+    public final T getBoundItem() {
+        return this.boundItem;
+    }
+
+    public final boolean hasBoundItem() {
+        return this.boundItem != null;
+    }
+
+    /**
+     * Called after item becomes the bound item. The base implementation does nothing.
+     */
+    protected void onItemBound(T item) {
+    }
+
+    /**
+     * Called after item stops being the bound item. The base implementation does nothing.
+     */
+    protected void onItemUnbound(T item) {
+    }
+
     public static final class HideViewHolder extends AnswerViewHolder<FilterItem.EmptyItem> {
 
         public static final Companion Companion = new Companion(null);
@@ -47,12 +108,19 @@
         public final NoArgFunction<Unit> clickAction;
 
         /**
-         * AnswerAdapter passes the same TextView as both view and label.
+         * AnswerAdapter passes the same TextView as both view and label, so clearing the label's
+         * listener on unbind also clears the row's.
          */
         public HideViewHolder(View view, TextView label, NoArgFunction<Unit> clickAction) {
             super(view, null);
             this.label = label;
             this.clickAction = clickAction;
+        }
+
+        @Override
+        protected void onItemUnbound(FilterItem.EmptyItem item) {
+            label.setText((CharSequence) null);
+            label.setOnClickListener(null);
         }
 
         public static final class Companion {
@@ -71,6 +139,12 @@
             super(view, null);
             this.label = label;
             this.clickAction = clickAction;
+        }
+
+        @Override
+        protected void onItemUnbound(FilterItem.MoreItem item) {
+            label.setText((CharSequence) null);
+            label.setOnClickListener(null);
         }
 
         public static final class Companion {
@@ -101,6 +175,13 @@
             this.deleteAction = (UnaryFunction<Integer, Unit>) deleteAction;
         }
 
+        @Override
+        protected void onItemUnbound(FilterItem.ActiveFilterItem item) {
+            label.setText((CharSequence) null);
+            label.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
+
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker e2) {
